When a profile is loaded again while one of the user's lists is open, the freshly parsed profile has no list marked as open, so the edit button that looks for the open list no longer finds it. Reloading should keep the user's place: the list that was open before should still count as open afterwards, even if it was renamed or moved in the meantime, and even if a failed load came in between. If that list no longer exists, nothing should be marked in its stead. Load results and statuses must stay as they are.

The open list is recorded in one place only, the selected flag on ProfileList. ProfileSectionFragment.openList sets it, and the edit button reads it to find the list it should act on. The flag is user interface state that happens to live on an object Gson builds, and that is where the trouble starts.

Each successful Gson call in parseJson assigns a brand-new object to jsonRoot. The old lists go with the old root, and the new ones come with selected at its default of false. Nothing in the assignment looks at the previous root, so the user's place is dropped whenever the profile is loaded a second time through the same parser.

Take a loaded profile with lists of id "7" and "12", where "12" is selected, and a second body that holds both lists, with "12" under a new name. Under the present lines the second load gives two lists with selected false, and a search for the open one comes back empty. Under the new lines the id "12" is read from the old root, the list with that id is found in the new one, and its selected becomes true while "7" stays false.

The match has to rest on the id. ProfileActivity does compare lists by name elsewhere, but a name is the very thing a user is likely to change just before a reload, and a position shifts as soon as a list is added or deleted. The id is the one field on ProfileList that should survive both. I expect the server to keep it stable, since it is sent as an identifier, though that is an inference from the field and not something the parser enforces.

Failed loads need separate thought. The field comment on jsonRoot says it is assigned before the error check, so an error result can still leave a parsed object there. A body such as {"error":{"code":"5"}} parses into a JsonRoot whose lists is null. If I only copied the flag from one root to the next, that intermediate root would wipe the memory, and the next good load would have nothing to copy.

So I keep the id in a private field, openListId, and refresh it only from a root that actually has lists. With "12" open, the error body leaves openListId at "12" because the marked id is taken from the old root before it is replaced. On the following load the old root has no lists, the field is left alone, and "12" is marked again in the good data. Under the present lines the same sequence ends with nothing selected.

The reverse case matters just as much. If the old root has lists and none of them is selected, openListId must become null, or a list the user has left would spring open again later. That is why the refresh assigns null explicitly and does not simply skip the step when no open list turns up. The same rule covers a list that ProfileActivity has removed from jsonRoot.lists: it can no longer be found there, so it is forgotten.

I could make ProfileActivity or the fragment save the selection before a load and put it back afterwards. That would spread the knowledge over every caller of parseJson and would still have to deal with the root an error leaves behind. The parser is the one that throws the old object away, so it is the natural place to carry the mark over, and callers need no change.

The other tempting route is to leave jsonRoot untouched on an error result. It would remove the intermediate root, but it changes what callers find in a public field after a failure, and it would do nothing for the ordinary successful reload. I leave that behaviour alone and put the whole exchange in one helper, replaceRoot, which takes the parsed object, marks the matching list and only then assigns the field. Marking first means a reader of jsonRoot never meets a new root with the mark still missing.

Order inside the try block also works out well. The Gson call is evaluated as the argument, so a malformed body throws JsonSyntaxException before replaceRoot runs. The old root stays in place with its flag, openListId is untouched, and the method returns Error_Parse as it does today. The old root is also consulted after the response has arrived, so a list the user opens while the request is under way is the one that gets carried over.

The two lookups belong on JsonRoot, since they only walk its lists. Both have to accept a missing collection, because any collection may be null when its key is absent. They also skip null entries: Gson can yield one from a JSON array, and a reload should not begin to fail on a body that parses without complaint today. A list without an id can be selected but never matched, which leaves it as it is now. Methods do not affect Gson's mapping, which works on fields, so the accepted JSON is the same.

Tests should pin down five sequences: a reload with the same ids, where the open one stays selected and the others do not; a reload in which the open list has a new name and position; a reload in which it is gone, leaving nothing selected; an error body between two good ones, where the selection returns; and a reload with nothing selected, which must stay that way even if a list was open earlier. What still has to be checked is that ProfileActivity keeps the same parser between loads, because a new ProfileParser starts with no remembered id. It is also worth confirming that openList clears the flag on the list opened before, which it probably does, as two marked lists would already confuse the edit button without any reload.

@@ -25,7 +25,8 @@
     /**
      * Replaced on each successful Gson call in parseJson and read directly by
      * ProfileSectionFragment; it is assigned before the error check, so an error result can still
-     * leave a parsed object here.
+     * leave a parsed object here. The list that was selected in the old object is selected in the
+     * new one too, provided it is still there; see replaceRoot.
      */
     public JsonRoot jsonRoot;
     public JsonRootAsyncData jsonRootQuestions;
@@ -35,6 +36,12 @@
      * was read last.
      */
     public JsonError jsonError;
+    /**
+     * Id of the list that was open in the last replaced jsonRoot that had lists, or null when none
+     * was. A jsonRoot without lists, such as the one an error body leaves behind, does not change
+     * it, so the next good load can still mark the list.
+     */
+    private String openListId;
 
     public ProfileParser(ProfileActivity Activity) {
         this.activity = Activity;
@@ -58,7 +65,7 @@
         try {
             // Both shapes come from the same string; a malformed body throws JsonSyntaxException
             // on the first call and yields Error_Parse, leaving jsonRoot at its previous value.
-            jsonRoot = gson.fromJson(jsonString, JsonRoot.class);
+            replaceRoot(gson.fromJson(jsonString, JsonRoot.class));
             jsonError = gson.fromJson(jsonString, JsonError.class);
         } catch (JsonSyntaxException e) {
             return AppTools.Error_Parse;
@@ -90,6 +97,25 @@
             activity.isLocked = jsonRoot.locked;
         }
         return downLoadFlag;
+    }
+
+    /**
+     * Puts a freshly parsed root in jsonRoot and carries the open list over to it. Lists are
+     * matched by id, so a renamed or moved list stays open and a deleted one is dropped.
+     */
+    private void replaceRoot(JsonRoot newRoot) {
+        if (jsonRoot != null && jsonRoot.lists != null) {
+            // No selected list here means the user has none open, so an older id is forgotten.
+            ProfileList openList = jsonRoot.findOpenList();
+            openListId = openList == null ? null : openList.id;
+        }
+        if (newRoot != null && openListId != null) {
+            ProfileList sameList = newRoot.findListById(openListId);
+            if (sameList != null)
+                sameList.selected = true;
+        }
+        // Assigned last, so whoever reads jsonRoot finds the list already marked.
+        jsonRoot = newRoot;
     }
 
     /**
@@ -155,7 +181,8 @@
 
     /**
      * One user list with its businesses in bizim; selected is set by
-     * ProfileSectionFragment.openList and read by its edit button to find the open list.
+     * ProfileSectionFragment.openList and read by its edit button to find the open list. When the
+     * profile is loaded again, replaceRoot sets it on the new object with the same id.
      */
     class ProfileList {
         String id;
@@ -214,6 +241,32 @@
         ArrayList<ProfileItem> edits;
         ArrayList<ProfileList> lists;
         boolean locked=false;
+
+        /**
+         * Returns the first selected list, or null when there are no lists or none is selected.
+         */
+        ProfileList findOpenList() {
+            if (lists == null)
+                return null;
+            for (ProfileList list : lists) {
+                if (list != null && list.selected)
+                    return list;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the list with the given id, or null when there are no lists or none has it.
+         */
+        ProfileList findListById(String id) {
+            if (lists == null)
+                return null;
+            for (ProfileList list : lists) {
+                if (list != null && id.equals(list.id))
+                    return list;
+            }
+            return null;
+        }
     }
     /**
      * Shape of the questions response read by parseJsonQuestions.
